The catalog picker shows every entry in one long scrolling list with no way to narrow it. Choosing a province means scrolling through every province, and a ward list can be longer still. Users should be able to type part of a name and see only the matching entries. Matching should ignore case and Vietnamese accent marks, so that typing without diacritics still finds the right place. Tapping a filtered row must return exactly the entry shown. Reopening a popup should show the full list again rather than the last query.

Today the constructor loads `arrayAllObject` from the matching provider, and `createDialog` inflates `popup_select_province`. It looks up the `lvProvince` list, hands the whole `arrayAllObject` to a `GenericCatalogAdapter` and builds the `AlertDialog` once. `showDialog` only calls `alertDialog.show()`. The list is the full catalog, always, and nothing lets the user narrow it. For the PROVINCE, DISTRICT and WARD types, the user has to scroll and read every name. These are the popups where the lists are long and where people already know the name they want. That is the gap I want to close.

The second thing the current lines rely on is in `onItemClick`, which indexes `arrayAllObject` with the row position. Its comment says this is only right because the adapter shows that same list. Once the user can filter, the row at position 0 may be the fortieth catalog entry. So filtering needs two parts: a text box, and a second list holding what is currently shown. The click handler has to read from that second list. I keep `arrayAllObject` as the untouched source and add `arrayShownObject` as the visible subset. The click handler then uses `arrayShownObject.get(i)`, and its comment changes to say so.

Where the text box goes takes some thought. The layout `popup_select_province` is probably shared with other screens, or at least named after its first use. I would rather not depend on its root view type. So I build a small vertical `LinearLayout` in code. It holds an `EditText` on top, with the inflated layout below it. That container becomes the dialog view. The inflated view still gets no parent at inflation time. Now the parent is my container instead of the dialog, so I reword the comment next to the inflate call to match. The list becomes a field, `lvCatalog`, because the filter needs to swap its adapter later.

For the filtering itself, the code suggests two routes. One is to rely on a filter inside `GenericCatalogAdapter`. The other is to rebuild the adapter from a filtered list. I have not checked whether that adapter implements `Filterable`, or how it matches if it does. Its behaviour on a custom `CatalogGeneric` list is probably plain `toString` matching, which would not handle accents. The constructor the file already calls, with context, row layout and list, is enough for the second route. So `applyFilter` computes the subset and installs a fresh `GenericCatalogAdapter`. Building an adapter per keystroke is cheap next to the work the user is doing, and the lists are at most a few hundred entries.

Matching uses each entry's `getName()`. The search screens already read `getName()` on the selected entry, and that entry is probably a `CatalogGeneric`, so this is the property to search. I guard against a null name so that one incomplete record cannot break the loop. The entry is simply left out of filtered results and still appears when the query is empty.

Accent-insensitive matching matters here because the data is Vietnamese and many people type without diacritics. `normalizeForSearch` trims the text and decomposes it with `java.text.Normalizer` in NFD form. It strips the combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`, so the result does not depend on the device language. One letter needs its own case. `đ` and `Đ` have no canonical decomposition, so NFD leaves them alone. I map them explicitly to `d` and `D` before lowercasing. The query and each name go through the same function, so both sides are compared in the same form.

Here is an example. Take a province list containing "Hà Nội" and "Hải Phòng", and the query "ha noi". Today there is no query at all, and the user scrolls to find "Hà Nội". With the new code the query becomes "ha noi" and "Hà Nội" becomes "ha noi", which contains the key, so the entry stays. "Hải Phòng" becomes "hai phong", which does not contain "ha noi", so it drops out. The list shows one row. Tapping position 0 returns the "Hà Nội" object from `arrayShownObject`, not whatever sat at position 0 of `arrayAllObject`.

A second example checks the `đ` handling. The query "dong" against a district named "Đống Đa" becomes "dong da" after the explicit mapping and stripping, so it matches. Without the mapping it would stay "đong đa" and the plain-letter query would miss it.

The empty query needs care. When the normalized key is empty, `applyFilter` sets `arrayShownObject` to `arrayAllObject` itself rather than a copy. So the unfiltered view is exactly what the dialog showed before, including the order. This also covers the case where a provider threw a `JSONException` and `arrayAllObject` is null. The field comment says it stays null then. The adapter receives null just as it does today, whatever the query, so I add no new behaviour for that failure. Whitespace-only input trims to empty and counts as no filter.

Reopening the popup also matters. The search screens keep one instance per popup and call `showDialog` on every click. A leftover query from the last visit would hide entries without the user noticing. So `showDialog` clears the `EditText` before showing. Clearing fires the `TextWatcher`, whose `afterTextChanged` calls `applyFilter` with the now-empty text and restores the full list. If the box is already empty, the list is already full either way. `showDialog` keeps its `throws JSONException` declaration, because callers are written around it. Its doc comment changes, since the method now does more than show the prebuilt dialog.

Other behaviour stays as it is. `setCancelable(false)` and the "Bỏ qua" button are unchanged, so only that button or a row tap closes the dialog, as the comment there says. The title and item layout are unchanged. The delegate still receives the tapped entry and `catalogType`, then the dialog is dismissed. `createDialog` still runs once from the constructor, after the switch has filled `arrayAllObject`, and the initial `applyFilter("")` replaces the old single `setAdapter` call. The DISTRICT and WARD popups are rebuilt by the fragment after each parent choice, so each one gets its own empty filter.

Because the dialog view now contains an `EditText`, `AlertDialog` will probably let the soft keyboard appear when the box gains focus. I still need to check that on a device. The list sits below the box with wrap-content height inside the container. The dialog window limits the overall height, so a long list still scrolls under the search field. The hint "Nhập tên để tìm" follows the file's habit of inline Vietnamese strings rather than resources.

Supporting changes are the imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `Normalizer` and `Locale`. There are also the three new fields, and a closing sentence in the class header that describes the filter. The header's statement that entries are fixed at construction remains true. Filtering only narrows what is shown.

A test should pin down several things. `normalizeForSearch` maps "Hà Nội" to "ha noi" and "Đống Đa" to "dong da". An empty or blank query shows the whole list. After filtering, a click on position i delivers the i-th visible entry to the delegate. Calling `showDialog` after a query restores the full count in `lvCatalog`'s adapter. A null-name entry should be skipped for a non-empty query and never throw.

@@ -4,16 +4,21 @@
  * ChurchCatalogProvider or PastorCatalogProvider according to the CatalogType, then createDialog
  * builds the AlertDialog once. showDialog only shows that dialog, so the list is fixed when the
  * popup is constructed, and a new instance is needed when the entries depend on another choice.
- * Tapping an item passes it, with the type, to the delegate and dismisses the dialog.
+ * Tapping an item passes it, with the type, to the delegate and dismisses the dialog. A text box
+ * above the list narrows the visible entries by name, ignoring case and Vietnamese diacritics.
  */
 package church.project.contactchurch.app.searchChurch;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import church.project.contactchurch.R;
@@ -23,7 +28,9 @@
 import church.project.contactchurch.dataprovider.ProvinceProvider;
 import church.project.contactchurch.model.CatalogGeneric;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -50,6 +57,13 @@
     private PopupSelectCatalogDelegate delegate;
     private AlertDialog alertDialog;
     private String title;
+    /**
+     * The entries currently in the list: arrayAllObject itself when no filter is typed, otherwise
+     * the matching subset in the same order.
+     */
+    private ArrayList<CatalogGeneric> arrayShownObject;
+    private EditText edtFilter;
+    private ListView lvCatalog;
 
     /**
      * province is a name that is turned into a key for DISTRICT and WARD; district is passed
@@ -127,17 +141,42 @@
 
     private void createDialog() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflated with no parent because the dialog supplies the container when the view is set
-        // on the builder.
+        // Inflated with no parent because the container built below holds it together with the
+        // filter box.
         View view = inflater.inflate(R.layout.popup_select_province, null);
 
-        ListView lvProvince = view.findViewById(R.id.lvProvince);
+        lvCatalog = view.findViewById(R.id.lvProvince);
+
+        // The filter box sits above the list in a container built here, so the list layout stays
+        // the same for every catalog type.
+        edtFilter = new EditText(mContext);
+        edtFilter.setHint("Nhập tên để tìm");
+        edtFilter.setSingleLine(true);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(edtFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(view).setTitle(title);
-
-        GenericCatalogAdapter adapter = new GenericCatalogAdapter(mContext, R.layout.list_item_province, arrayAllObject);
-        lvProvince.setAdapter(adapter);
-        lvProvince.setOnItemClickListener(this);
+        builder.setView(container).setTitle(title);
+
+        lvCatalog.setOnItemClickListener(this);
+        applyFilter("");
 
         // setCancelable(false) keeps the back key and outside taps from closing the dialog; only
         // this button or an item tap closes it.
@@ -152,18 +191,50 @@
     }
 
     /**
-     * Callers must handle the declared JSONException even though this method only shows the
-     * prebuilt dialog.
+     * Callers must handle the declared JSONException even though this method only clears the
+     * filter and shows the prebuilt dialog.
      */
     public void showDialog() throws JSONException {
+        // A reopened popup starts from the full list rather than the last query.
+        edtFilter.getText().clear();
         alertDialog.show();
+    }
+
+    /**
+     * Rebuilds the visible rows from arrayAllObject, keeping the entries whose name contains the
+     * query. Case and Vietnamese diacritics are ignored, so "ha noi" also finds "Hà Nội".
+     */
+    private void applyFilter(String query) {
+        String key = normalizeForSearch(query);
+        if (key.isEmpty() || arrayAllObject == null) {
+            arrayShownObject = arrayAllObject;
+        } else {
+            arrayShownObject = new ArrayList<>();
+            for (CatalogGeneric catalog : arrayAllObject) {
+                String name = catalog.getName();
+                if (name != null && normalizeForSearch(name).contains(key)) {
+                    arrayShownObject.add(catalog);
+                }
+            }
+        }
+
+        GenericCatalogAdapter adapter = new GenericCatalogAdapter(mContext, R.layout.list_item_province, arrayShownObject);
+        lvCatalog.setAdapter(adapter);
+    }
+
+    private static String normalizeForSearch(String text) {
+        // NFD splits accented letters into base letter plus marks; đ has no decomposition, so it
+        // is mapped by hand.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "").replace('đ', 'd').replace('Đ', 'D');
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position indexes arrayAllObject, the same list the adapter shows, so the tapped row
-        // and the returned entry match.
-        CatalogGeneric catalog = arrayAllObject.get(i);
+        // The position indexes arrayShownObject, the same list the current adapter shows, so the
+        // tapped row and the returned entry match even while a filter is applied.
+        CatalogGeneric catalog = arrayShownObject.get(i);
         delegate.onSelectItemCatalogType(catalog, catalogType);
         alertDialog.dismiss();
     }
